Screens that own a text field can read its text but have no way to find out where the caret is, or to place it. setText always leaves the caret at the end. Callers need to read the caret position and move it to a given index safely, including in masked mode.

Today the caret is private state. setText closes any multi-tap cycle, stores the text, rebuilds the mask, sets caretPos to text.length() and then calls updateScroll. After that, the only ways to move the caret are the left and right keys in handleKey, one step per press, typing a character, or deleteChar. A screen that wants the caret at the start of a prefilled field must fake key presses. It also cannot read the position back alongside getText.

I want to add a read accessor next to getText and a setter next to setText. The setter clamps the requested index to the range from the start to text.length(), which keeps the existing promise that caretPos always stays in range. The setter has to do more than assign the field. If a multi-tap cycle is open, lastKey still holds the key. The next press of that key would then overwrite the character before the new caret position, which is the wrong character. So the setter closes the cycle the same way setText does, by resetting lastKey, repeatCount and charIndex. It does this before it calls updateMaskedText. That order matters. In masked mode a positive repeatCount makes the mask reveal the character before caretPos, so remasking after the move with the cycle still open would show an unrelated character in clear. After remasking it calls updateScroll, as that method's comment requires after a caret change. It also sets blinkTimer so the caret shows at once, as the arrow keys do.

I considered adding an optional caret argument to setText instead. But reading the caret and moving it without replacing the text are separate needs, and a setter covers both uses without touching the setText behaviour that callers already depend on.

Some examples: with text "abc" and the caret at 3, setCaretPosition(1) gives caretPos 1, setCaretPosition(-4) gives the start, and setCaretPosition(10) gives 3. In masked mode with "ab" typed and the 'b' cycle still open, the mask reads "*b". After the move, repeatCount is 0 and the mask is "**". Tests should pin down the clamping at both ends, that a repeated key after the move inserts rather than overwrites, and that getCaretPosition reflects setText and the arrow keys.

@@ -701,6 +701,15 @@
     return this.text;
   }
 
+  public final int getCaretPosition() {
+    switch (guard) {
+      case 0:
+        break;
+      default:
+    }
+    return this.caretPos;
+  }
+
   /**
    * True for the same three key ranges insertChar accepts in digit-style modes.
    */
@@ -800,6 +809,32 @@
     }
   }
 
+  /**
+   * Moves the caret to pos, clamped to the text bounds; closes any open multi-tap cycle so the
+   * next key press inserts instead of overwriting the character before the new position.
+   */
+  public final void setCaretPosition(int pos) {
+    switch (guard) {
+      case 0:
+        break;
+      default:
+    }
+    if (pos < 0) {
+      pos = numbers[1];
+    } else if (pos > this.text.length()) {
+      pos = this.text.length();
+    }
+
+    // The cycle is closed before remasking so no character stays readable in the masked mode.
+    this.lastKey = numbers[13];
+    this.repeatCount = numbers[1];
+    this.charIndex = numbers[1];
+    this.caretPos = pos;
+    this.updateMaskedText();
+    this.updateScroll();
+    this.blinkTimer = numbers[14];
+  }
+
   private void updateMaskedText() {
     switch (guard) {
       case 0:
